The splash screen waits on the basic data preload and ignores the back key. If the preload stalls, for example on a slow device or a stuck database upgrade, the user sees a pulsing dot forever. There is no explanation and no way out except leaving through the home button. The status line in the layout is never filled in at all.

The splash should say what it is doing. Once loading has taken unusually long, it should tell the user and allow exiting with a confirmed double back press. If the preload finishes after the user has left, it must not open the next screen.

Today the screen works like this. onCreate binds the views, starts an infinite alpha pulse on mLoadingdot, and posts a SplashStartTask on a throwaway local Handler after 200 ms. That task calls preloadData, which starts SplashInitThread with a PreloadTask. Its listener probably ends up calling navigateNext once the work is done. navigateNext starts the service, runs SplashCheckTask (which calls checkCloudSync) on the thread pool, and then opens either GuideActivity or Main2Activity. onKeyDown returns true for KEYCODE_BACK without calling super, so back never closes the splash.

The weakness is that nothing bounds the wait. Suppose the preload never reports back, because of a hang in the init thread or an exception the listener swallows. Then navigateNext is never reached and the user stays on an endless splash. The back key is deliberately dead, so the only escape is home. The app then stays alive behind a splash that will never move on. mTvStatus is bound through ButterKnife but nothing ever writes to it, so the screen gives no hint of what is happening.

I want three things. A status line that tells the user the app is starting and then loading basic data. A watchdog that fires after a fixed time and switches the screen into a "taking longer than expected" state. In that state, back works again, but only as a deliberate double press, so an accidental tap still cannot kill a normal startup.

I don't want the timeout to navigate onward by itself. Main2Activity and GuideActivity probably rely on the data the PreloadTask prepares. Jumping there with half-initialised data is worse than waiting. So the timeout changes only what the user may do, not where the app goes. The preload keeps running, and if it finishes late, navigation happens as usual.

The throwaway Handler in onCreate has to become a field, mHandler. Both the start task and the watchdog are posted on it, and both need to be cancellable from later code. Because the activity is constructed on the main thread, a Handler created in the field initialiser is bound to the main looper, just like the local one today. The watchdog is a Runnable field, mLoadingTimeoutTask, that calls a new onLoadingTimeout method. It is posted with LOADING_TIMEOUT_MILLIS set to 15000 right after the start task. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before any of this, so a splash that closes at once never arms the watchdog.

onLoadingTimeout first checks whether the splash has already been left or is finishing, and does nothing in that case. Otherwise it sets isLoadingTimedOut, logs through LogUtils.info the same way navigateNext already logs, and writes a message to mTvStatus. The dot keeps pulsing, which is right, because loading is in fact still going on. A small updateStatus helper just calls setText on mTvStatus. It is only reached after setContentView and binding, so the view is always present. The existing Chinese literal for the version label shows that this screen already uses inline strings, so I follow that style for the status texts rather than adding resources I cannot add from here.

The back handling becomes a small state machine in onKeyDown. Keys other than back still go to super exactly as before. Before the timeout, or after the splash has been left, back is still consumed and returns true. After the timeout, the first press records lastBackPressTime and shows a Toast asking for a second press. A second press within EXIT_CONFIRM_INTERVAL_MILLIS (2000 ms) calls exitSplash. That method sets hasLeftSplash, clears all pending handler work and finishes the activity. The comment above the return has to be rewritten, since back is no longer unconditionally swallowed.

Then there is the late preload. If the user exits at 20 s and the init thread finishes at 40 s, navigateNext would currently start EverStarService, kick off the cloud sync check and launch Main2Activity. That would drag the user back into an app they just closed. So navigateNext now starts by returning early when hasLeftSplash is set or isFinishing() is true. Otherwise it sets hasLeftSplash itself and removes the watchdog so it cannot fire during the transition. The same flag also keeps navigateNext from acting twice if the listener calls it more than once. navigateNext is probably called on the main thread through the listener. If it turns out to run elsewhere, the plain boolean still covers the usual order, but that is worth checking.

I also add onDestroy. It calls removeCallbacksAndMessages(null) on mHandler and clears the animation on mLoadingdot before calling super. Without it, a splash destroyed within the first 200 ms would still run SplashStartTask against a dead activity, and the 15 s watchdog would fire on it. mLoadingdot needs a null check because in the brought-to-front case onCreate returns before ButterKnife binds anything. I expect BaseActivity to keep onDestroy protected as Activity does. If it widened it, the override's modifier would need to follow.

Take a normal cold start where the preload finishes at about 3 s. Today: the dot pulses, the status line is empty, back does nothing, and at 3 s Main2Activity opens. With the change, the status reads "正在启动..." and then "正在加载基础数据...". At 3 s navigateNext cancels the watchdog and opens Main2Activity the same way, with the same transition. A back press at 1 s is consumed in both cases.

Now take a stalled preload. Today the user waits indefinitely and back is ignored at 20 s, at 60 s, at any time. With the change, at 15 s the status switches to the long-loading message. A back at 20 s shows the toast. A second back at 21 s, 1000 ms later and within the 2000 ms window, finishes the splash. If the preload then completes at 40 s, navigateNext sees hasLeftSplash and skips everything. A second back at 23.5 s instead, 3500 ms later, counts as a new first press and shows the toast again.

Other things stay as they are. isFirstLaunch is read the same way. The analytics setup, the copyright and version texts, checkCloudSync and startCloudSync are untouched. navigateNext still starts the service, schedules SplashCheckTask and picks the same target and animations whenever it is allowed to run. preloadData still measures startTime before creating the PreloadTask, so whatever the listener computes from it is unchanged. The status update there happens just before that line and costs nothing measurable.

A test should check a few things. Back is consumed before the timeout. After a simulated timeout, one back press does not finish the activity but two within 2000 ms do. A navigateNext call after exitSplash starts no activity. A second navigateNext call starts only one activity. Destroying the activity before 200 ms means SplashStartTask never runs. With a Robolectric-style paused main looper, all of these can be driven by advancing the clock past 200 ms and 15000 ms.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,31 @@
 
     private boolean isFirstLaunch;
 
+    /**
+     * 预加载超过该时长仍未完成时，允许用户通过返回键退出
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 两次按下返回键的最大间隔
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    private boolean isLoadingTimedOut;
+
+    private boolean hasLeftSplash;
+
+    private long lastBackPressTime;
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +121,28 @@
         /**
          * 延迟200毫秒执行后续流程
          */
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new SplashStartTask(this), 200);
+        updateStatus("正在启动...");
+        mHandler.postDelayed(new SplashStartTask(this), 200);
+        mHandler.postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 在启动页底部显示当前加载状态
+     */
+    private void updateStatus(String status) {
+        mTvStatus.setText(status);
+    }
+
+    /**
+     * 预加载超时：继续等待数据，同时提示用户可以按两次返回键退出
+     */
+    private void onLoadingTimeout() {
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        isLoadingTimedOut = true;
+        LogUtils.info(getClass(), "preload timeout," + System.currentTimeMillis());
+        updateStatus("加载时间较长，请稍候，或按两次返回键退出");
     }
 
 
@@ -104,6 +150,7 @@
      * 基础数据进行预加载
      */
     final void preloadData() {
+        updateStatus("正在加载基础数据...");
         final long startTime = System.currentTimeMillis();
         PreloadTask initThread = new PreloadTask(getApplicationContext(), new SplashUpdateListener(this, startTime));
         new SplashInitThread(this, initThread).start();
@@ -149,6 +196,14 @@
     }
 
     protected void navigateNext() {
+        // A preload that completes after the user has already left, or a repeated completion,
+        // must not start the service or open another screen.
+        if (hasLeftSplash || isFinishing()) {
+            LogUtils.info(getClass(), "navigateNext skipped, splash already left");
+            return;
+        }
+        hasLeftSplash = true;
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
 
         EverStarService.startService(this, ServiceAction.AppStart);
         ThreadUtil.execute(new SplashCheckTask(this));
@@ -172,9 +227,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true without reaching super, so the key is consumed and cannot close the
-        // splash. Other keys get the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Before the loading timeout, back returns true without reaching super, so it cannot
+        // close the splash while basic data is prepared. After the timeout, a second press
+        // within EXIT_CONFIRM_INTERVAL_MILLIS leaves instead of waiting for the preload.
+        if (!isLoadingTimedOut || hasLeftSplash) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MILLIS) {
+            exitSplash();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 用户在加载超时后主动退出，后续预加载完成时不再跳转
+     */
+    private void exitSplash() {
+        hasLeftSplash = true;
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending start and timeout callbacks would otherwise run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadingdot != null) {
+            mLoadingdot.clearAnimation();
+        }
+        super.onDestroy();
     }
 
 }
